Filling in the defaults for produce takes four nearly identical if blocks, each repeating the same bit test on the mask and reassigning a parameter. produce itself builds the coroutine into one variable and immediately copies it into a second one. Both should read more plainly, with every default, the order of calls and the returned channel unchanged for all callers.

produce$default checks bits 1, 2, 4 and 8 of defaultMask in four separate if blocks. Each one repeats the expression (defaultMask & N) != 0 and overwrites one of its own parameters before everything is passed on to produce. The logic is correct, but the repeated shape hides the only things that differ between the blocks: which bit is tested and which default it selects. Reassigning parameters in place also makes it harder to see, at the final call, which values came from the caller and which are defaults.

I want each argument resolved in a single line that reads "if this bit is set, use this default, else keep what was passed". That calls for a conditional expression per argument and one small private static helper for the bit test. The mask test then lives in one spot, and the four defaults sit next to each other where they can be compared with the Javadoc. I leave the Javadoc as it is, because it describes the bits and their defaults, and those stay the same. The helper is private, so nothing outside the class can come to depend on it. The public produce$default signature, including the unused marker, also stays unchanged.

In produce, the ternary result is stored in coroutine and then copied straight into producer. The second variable adds nothing. I fold them into one producer variable. I keep the explicit cast on the lazy branch and the raw ProducerCoroutine type, because the generic shape of those types is defined elsewhere and I don't want to change how the expression is typed. For the same reason I keep the ReceiveChannel cast on the return. The existing comment about the lazy variant getting block directly and the eager one getting it through start stays accurate, since invokeOnCompletion and start are still called in the same order on the same object.

Example with mask 10 (8|2), capacity 5, start LAZY and a non-null onCompletion. Today bit 2 sets capacity to 0 and bit 8 sets onCompletion to null, while context and start pass through. With the conditional form, the bit tests for 2 and 8 are true and those for 1 and 4 are false, so produce gets the same context, capacity 0, LAZY and null. With mask 0 every test is false and all four caller values pass straight through, both now and after the change.

The edge case is onCompletion, where null is the default. A conditional expression with one branch null and the other a Function1 resolves to Function1 without trouble. A test should call produce$default with masks 0, 1, 10 and 15 and check the channel capacity, whether the coroutine starts lazily, and whether the completion handler runs. For produce, a test should check that the returned channel is the same object the handler was registered on.

@@ -21,19 +21,15 @@
      * capacity and onCompletion. marker is not read.
      */
     public static ReceiveChannel produce$default(CoroutineScope coroutineScope, CoroutineContext context, int capacity, CoroutineStart start, Function1 onCompletion, Function2 block, int defaultMask, Object marker) {
-        if ((defaultMask & 1) != 0) {
-            context = (CoroutineContext) EmptyCoroutineContext.INSTANCE;
-        }
-        if ((defaultMask & 2) != 0) {
-            capacity = 0;
-        }
-        if ((defaultMask & 4) != 0) {
-            start = CoroutineStart.DEFAULT;
-        }
-        if ((defaultMask & 8) != 0) {
-            onCompletion = null;
-        }
-        return produce(coroutineScope, context, capacity, start, onCompletion, block);
+        CoroutineContext resolvedContext = isDefaulted(defaultMask, 1) ? (CoroutineContext) EmptyCoroutineContext.INSTANCE : context;
+        int resolvedCapacity = isDefaulted(defaultMask, 2) ? 0 : capacity;
+        CoroutineStart resolvedStart = isDefaulted(defaultMask, 4) ? CoroutineStart.DEFAULT : start;
+        Function1 resolvedOnCompletion = isDefaulted(defaultMask, 8) ? null : onCompletion;
+        return produce(coroutineScope, resolvedContext, resolvedCapacity, resolvedStart, resolvedOnCompletion, block);
+    }
+
+    private static boolean isDefaulted(int defaultMask, int bit) {
+        return (defaultMask & bit) != 0;
     }
 
     public static final <E> ReceiveChannel<E> produce(CoroutineScope scope, CoroutineContext context, int capacity, CoroutineStart start, Function1<? super Throwable, Unit> onCompletion, Function2<? super ProducerScope<E>, ? super Continuation<? super Unit>, ? extends Object> block) {
@@ -41,8 +37,7 @@
         Channel channel = ChannelFactory.newChannel(capacity, null, null, 6, null);
         // The lazy variant is handed block itself; the eager one receives block through start
         // below.
-        ProducerCoroutine coroutine = start.isLazy() ? (ProducerCoroutine) new LazyProducerCoroutine<>(newCoroutineContext, channel, block) : new ProducerCoroutine<>(newCoroutineContext, channel, true);
-        ProducerCoroutine producer = coroutine;
+        ProducerCoroutine producer = start.isLazy() ? (ProducerCoroutine) new LazyProducerCoroutine<>(newCoroutineContext, channel, block) : new ProducerCoroutine<>(newCoroutineContext, channel, true);
         if (onCompletion != null) {
             producer.invokeOnCompletion(onCompletion);
         }
